A hierarchy object loads its groups, users, authority groups and managers once and keeps them for as long as it lives. Its check-out holder is also fetched once and then returned whatever mode is asked for. A long-lived hierarchy object therefore cannot see members added elsewhere or a check-out taken by someone else. The only way round this today is to fetch the whole hierarchy again. Callers need a way to make one hierarchy object re-read its member lists, and a way to ask the server again who holds it in a given mode.

The class keeps four lazily loaded collections: userGroups, users, authorityGroups and orgManagers. Each getter fills its field on the first call and returns the field from then on. The field comment says plainly that nothing in the class clears the first three, so later server changes are not seen by the instance. The only way to drop a cached list is setManagers, and that works for managers only: passing null there makes the next getManagers load them again. Groups, users and authority groups have no such door at all.

Check-out state has the same weakness in a different form. getCheckOutUser asks the server only while checkOutUser is null. Once a holder is cached, that holder comes back no matter which mode is passed, and no matter what has happened on the server since. Suppose a caller asks with 'H' and gets a holder whose user ID is "U1". Someone else then force-checks-out the hierarchy. Every later getCheckOutUser call on this object still returns the "U1" holder, and getCheckOutUserID still returns "U1". The object itself only updates this state through its own checkOut, checkIn and setCheckOutUser, and through getCheckOutUser while no holder is cached.

So two small capabilities are missing. One discards the cached member lists so they are fetched again on demand. The other re-asks the server about the holder without regard to what is cached. I keep them apart on purpose. Re-reading member lists and re-reading check-out state have different costs and different side effects. A caller that only wants to know whether it may edit should not also throw away the lists it is working on.

For the member lists, I add a public method, reloadMembers, that sets all four collection fields back to null. After that each getter behaves exactly as on its first call. It checks getConnected, and then fetches through the same filter or constructor it uses today. Nulling is enough, and it matches the meaning the field comment already gives to null. I considered a method that refetches all four at once. That would hit the server for lists the caller may never read again. It would also need the connected check up front, even for a caller who only wants to drop stale data. Resetting to null keeps the loading where it already is and keeps the "connected only when it has to fetch" rule from the class comment true.

getUserGroupsByUser is untouched because it never caches. The unsaved-ID branch in getAuthorityGroups and getManagers also still applies after a reset. For an ID such as "_GROP00003" the next call again builds an empty list with the session info set, just as on a first call.

The edge case I have to document is pending local changes. The cached lists are probably where a caller adds or removes authority groups or managers before saving. Dropping them loses whatever was not saved. I do not try to detect that. The collections' dirty state lives in other classes and would still have to be checked there. The method's comment states that unsaved changes to the dropped lists are lost. That is the same contract setManagers(null) already has for managers.

For check-out, the tempting shortcut is a method that sets checkOutUser, checkOutUserName and checkOutUserID back to null. That would be wrong. With the name and ID null, getCheckOutUserID and getCheckOutUserName fall back to the CHECKOUTUSERID and CHECKOUTUSERNAME record fields. Those fields are as old as the record itself. checkIn already avoids exactly this by setting the two strings to "" instead of null. So the new method, reloadCheckOutUser, has to ask the server and settle all three fields from the answer.

reloadCheckOutUser validates the mode with checkHierarchyCheckOutType and throws 19000 as the other check-out methods do. It requires a connected item and throws 3101, like checkOut and checkIn, because it always goes to the server. It then calls getCheckUsersByObject with this ID and the given mode, whatever holder is cached. If a holder comes back, the field, name and ID are replaced from it, just as getCheckOutUser does. If the answer is null, the cached holder is cleared and the name and ID become "", as after checkIn. This is the one place where it deliberately differs from getCheckOutUser. There, a null answer leaves the cached name and ID unchanged. Here a null answer means nobody holds the object now, and the getters should say so.

Take the earlier example under the new method. The cached holder is "U1", and the server now reports a holder "U2" for 'H'. reloadCheckOutUser('H') returns the "U2" holder, and getCheckOutUserID returns "U2". If the server instead reports nobody, the method returns null, getCheckOutUserID returns "" and getCheckOutUser with any mode queries the server again, because checkOutUser is null. For an unsaved ID the server probably reports nobody, which gives "" as well. That is a sensible answer for an object no one can hold yet.

getCheckOutUser itself keeps its current behaviour: cached holder first, whatever the mode. Changing that would alter what existing callers get. The HWUserGroupHierarchiesImpl code that creates hierarchies through addNew and casts to this class must see nothing different. The new methods are additions on the implementation class. The interface is left as it is, so callers holding only the interface type reach them through the implementation class, as that code already does.

Several comments become false and need mending. The class header says collections are returned from the cache "afterwards" without qualification, and it speaks of four check-out methods keeping the fields in step, which becomes five. The field comment says nothing in the class clears the fields. The comment on the name and ID cache mentions only checkIn as leaving empty strings. The getCheckOutUserID comment says the same. The getUserGroups comment should point to the way to force a fresh fetch. The comment in getCheckOutUser should point to the method that ignores the cache.

A test should pin down several things. After getUsers has loaded, reloadMembers followed by getUsers returns a new list object built from the current server data. On a disconnected item, reloadMembers succeeds and the next getter throws 3101. For an ID containing "_GROP", getAuthorityGroups after reloadMembers again returns an empty list without a server call. For check-out, reloadCheckOutUser with a cached holder still queries the server. A null answer leaves getCheckOutUserID and getCheckOutUserName returning "", not the record fields. An invalid mode throws 19000 and leaves all three fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps one user group hierarchy record with typed field accessors and loads related collections
  * from the session on demand. Groups, users, authority groups and managers are each fetched on
- * first call, cached in a field, and returned from the cache afterwards. Groups by user are
- * queried anew on every call. A loader requires a connected item only when it has to fetch.
- * Check-out state is held in three fields: the holder object and its cached name and ID. The four
- * check-out methods keep these fields in step.
+ * first call, cached in a field, and returned from the cache afterwards until reloadMembers drops
+ * them. Groups by user are queried anew on every call. A loader requires a connected item only
+ * when it has to fetch.
+ * Check-out state is held in three fields: the holder object and its cached name and ID. The five
+ * check-out methods keep these fields in step; reloadCheckOutUser re-reads them from the server.
  */
 package com.hs.bf.wf.jo;
 
@@ -17,8 +18,8 @@
 public class HWUserGroupHierarchyImpl extends HWItem implements HWUserGroupHierarchy {
 
 	/**
-	 * Null means not yet fetched. Nothing in this class clears these three fields, so later server
-	 * changes are not seen by this instance.
+	 * Null means not yet fetched. Only reloadMembers clears these three fields (and orgManagers
+	 * below), so until it is called later server changes are not seen by this instance.
 	 */
 	protected HWUserGroupsImpl		userGroups			= null;
 	protected HWUsersImpl			users				= null;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Cached holder name and ID. Null means read the record field on the next access; checkIn
-	 * leaves them as empty strings instead.
+	 * leaves them as empty strings instead, and so does reloadCheckOutUser when nobody holds
+	 * this ID.
 	 */
 	protected String				checkOutUserName	= null;
 	protected String				checkOutUserID      = null;
@@ -36,8 +38,8 @@
 	private HWCheckOutUser			checkOutUser		= null;
 
 	/**
-	 * Reads CHECKOUTUSERID only while the cache is null. After checkIn it returns "" without
-	 * reading the field again.
+	 * Reads CHECKOUTUSERID only while the cache is null. After checkIn, or after a
+	 * reloadCheckOutUser that finds no holder, it returns "" without reading the field again.
 	 */
 	public String getCheckOutUserID()
     {
@@ -88,7 +90,7 @@
 
 	/**
 	 * The connection check runs only on the first call. A list that is already cached is returned
-	 * even if the item is no longer connected.
+	 * even if the item is no longer connected. Call reloadMembers to have it fetched again.
 	 */
 	public HWUserGroups getUserGroups() throws HWException {
 		if(userGroups == null) {
@@ -235,6 +237,20 @@
 		this.orgManagers = orgManagers;
 	}
 
+	/**
+	 * Drops the cached groups, users, authority groups and managers so that the next call to the
+	 * matching getter fetches them from the server again, with the same connection check and the
+	 * same unsaved-ID handling as on a first call. Changes made to the dropped lists and not yet
+	 * saved are lost. Groups by user are not cached and are not affected. Check-out state is left
+	 * as it is; see reloadCheckOutUser.
+	 */
+	public void reloadMembers() {
+		userGroups		= null;
+		users			= null;
+		authorityGroups	= null;
+		orgManagers		= null;
+	}
+
  	public HWCheckOutUser checkOut(char inCheckOutType, boolean isForce) throws HWException
     {
       if( !super.getConnected() )
@@ -265,7 +281,7 @@
 
       // A holder that is already cached is returned whatever mode is passed. Only when none is
       // cached is the server asked for this ID and mode. A null answer leaves the cached name and
-      // ID unchanged.
+      // ID unchanged. Use reloadCheckOutUser to ask the server whatever holder is cached.
       if ( null == this.checkOutUser )
           this.checkOutUser = new HWCheckInOut(super.getSessionInfo()).getCheckUsersByObject(this.getID(), inCheckOutType);
 
@@ -290,6 +306,35 @@
        }
     }
 
+    /**
+     * Asks the server again who holds this ID in the given mode, whatever holder is cached. A holder
+     * found replaces the cached one together with its name and ID. When nobody holds it, the cached
+     * holder is cleared and the name and ID become empty strings, as after checkIn, so the getters
+     * do not fall back to the CHECKOUTUSERID and CHECKOUTUSERNAME fields of the record.
+     */
+    public HWCheckOutUser reloadCheckOutUser(char inCheckOutType) throws HWException
+    {
+      if( !super.getConnected() ) {
+        throw new HWException(3101);
+      }
+
+      if( !HWConstant.checkHierarchyCheckOutType(inCheckOutType) ) {
+        throw new HWException(19000);
+      }
+
+      this.checkOutUser = new HWCheckInOut(super.getSessionInfo()).getCheckUsersByObject(this.getID(), inCheckOutType);
+
+      if ( null != this.checkOutUser ) {
+          this.checkOutUserName = this.checkOutUser.getUserName();
+          this.checkOutUserID = this.checkOutUser.getUserID();
+      }
+      else {
+          this.checkOutUserName = "";
+          this.checkOutUserID = "";
+      }
+      return this.checkOutUser;
+    }
+
     public void checkIn(char inCheckOutType) throws HWException
       {
       if( !super.getConnected() ) {
